Building a crash report can itself fail, and then the crash it was meant to describe is lost. If the package manager lookup for the version code throws, the report dies with a NullPointerException. Any other failure while collecting device and app facts has the same effect. A cause chain that leads back to itself never finishes. We want a report with the stack trace in all these cases. It should say in plain words which part could not be collected and why, or that the cause chain loops. Reports that build without trouble today must keep their exact text.

The job of this class is to describe a crash, so the worst thing it can do is crash while doing so. Three spots in the present code allow that. They share one theme: something secondary goes wrong and takes the primary information, the stack trace, down with it.

The first is the version code. getPackageInfo2 catches any Exception from the package manager, prints it and returns null, which its own comment states. The caller in appendDeviceInfo then reads info.versionCode with no check. So the lookup failure is caught only to come back one step later as a NullPointerException, and the second exception says nothing about the first. The real reason survives only in whatever printStackTrace wrote.

The second is wider. buildReport calls appendDeviceInfo before it starts on the stack trace, and nothing around that call handles a failure. Anything thrown while gathering facts leaves buildReport before a single frame is written. CrashHandler creates the CrashInfo while handling a crash, and CrashReporter then reads getSummary and getDetail from the report, so an exception here probably means nothing is reported at all. Losing the trace because a header fact was missing is the wrong trade.

The third is the walk over causes. The loop runs while t is not null and moves on with t.getCause(). Java refuses to make a throwable its own cause, but it allows two throwables to name each other through initCause. For such a pair t never becomes null, and the stackTrace builder grows until memory runs out. That is rare, but a crash reporter is exactly the code that meets odd throwables.

For the version code I considered simply guarding against null and writing "null" as the value. That stops the crash but hides the cause, and the failure is known at the moment it is caught. It is better for the lookup to hand back either the version code or a short text naming the exception. appendLine takes an Object as its value, so a method returning Object fits without touching the line format. The null result then disappears, and with it the need for every reader to remember it. I keep the printStackTrace call, so whatever relies on that output still gets it.

Take a lookup that throws a NameNotFoundException with the message com.example.app. At present getPackageInfo2 returns null, info.versionCode throws, and there is no report. Afterwards the value on the version line is "unavailable (android.content.pm.PackageManager$NameNotFoundException: com.example.app)", and the debuggable line follows as usual. When the lookup succeeds with version code 12, the value is 12 both before and after, since the int is boxed either way.

For the remaining facts I wrap the single appendDeviceInfo call in buildReport, not each line within it. Per-line handling would bury a simple list of facts in try blocks for failures that are unlikely. The version lookup gets its own treatment because it is the one call here that declares a checked exception. With the wrapper, whatever was gathered before the failure stays in deviceInfo, followed by a line starting "Device info incomplete: " and the exception. A null context shows the difference: context.getPackageName() throws a NullPointerException, which today escapes buildReport, while afterwards the lines written before it remain, the note is added and the stack trace work goes ahead. Facts that would have come after the failing one are missing, and the note makes that plain. I catch RuntimeException only; an Error such as memory exhaustion is not something to paper over here.

For the loop I remember each throwable already visited and stop when one comes round again. The comparison has to be by identity, because an exception class may override equals, and two distinct but equal causes must both be printed. A fixed depth limit would be simpler, but it would cut a long, legitimate chain and change reports that work now. Suppose A has cause B and B has cause A. Today the loop alternates between them without end. Afterwards A and B are each written once, then "Cause chain loops back to " with the class name of A. Here prev ends as B, the last throwable written, so the summary has a sensible deepest cause to name. The method comment needs a sentence on this, as the loop can now finish with t still set.

An ordinary chain ends with t null, so the extra line never appears there and each throwable passes the check exactly once. A null throwable still skips the loop entirely.

Tests should pin down four things. A package manager that throws must still give a report whose detail holds the crash's frames. A failing context must not stop construction. A mutual pair of causes must terminate, with each class written once and the loop named. Finally, a plain chain of two causes must produce the same detail and summary as it does now, which guards against the new check dropping or repeating anything.

@@ -11,6 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashInfo
 {
 
@@ -80,7 +84,16 @@
 	{
 		// Device Info
 		StringBuilder deviceInfo = new StringBuilder();
-		appendDeviceInfo(deviceInfo);
+		try
+		{
+			appendDeviceInfo(deviceInfo);
+		} catch (RuntimeException e)
+		{
+			// Keep the facts gathered so far and go on to the stack trace: an incomplete header is
+			// better than losing the crash itself.
+			e.printStackTrace();
+			deviceInfo.append("Device info incomplete: ").append(e).append("\n");
+		}
 
 		// StackTrace
 		StringBuilder summary = new StringBuilder();
@@ -102,13 +115,17 @@
 	 * cause, the summary uses that deepest cause's class name; for example, an IOException wrapped
 	 * in a RuntimeException gives the IOException name. With no cause, the summary is the top
 	 * class name plus its message when that is non-null.
+	 * When a cause leads back to a throwable already written, the walk stops, the trace ends with a
+	 * line saying so, and the last throwable written counts as the deepest cause.
 	 */
 	private void appendStackTrace(StringBuilder stackTrace, StringBuilder summary)
 	{
 		Throwable t = throwable;
 		Throwable prev = null;
-
-		while (t != null)
+		// Compared by identity, because an exception class may override equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		while (t != null && seen.add(t))
 		{
 			if (prev == null)
 			{
@@ -125,6 +142,10 @@
 			}
 			prev = t;
 			t = t.getCause();
+		}
+		if (t != null)
+		{
+			stackTrace.append("Cause chain loops back to ").append(t.getClass().getName()).append("\n");
 		}
 		try
 		{
@@ -159,8 +180,7 @@
 		String pkgName = context.getPackageName();
 		appendLine(details, StringDecoder.decode(""), pkgName);
 
-		PackageInfo info = getPackageInfo2(pkgName);
-		appendLine(details, StringDecoder.decode(""), info.versionCode);
+		appendLine(details, StringDecoder.decode(""), readVersionCode(pkgName));
 
 		appendLine(details, StringDecoder.decode(""), isDebuggable());
 
@@ -179,19 +199,20 @@
 	}
 
 	/**
-	 * Returns null when the package manager lookup throws.
+	 * Returns the version code, or a text naming the failure when the package manager lookup
+	 * throws, so that the report gets a version line either way.
 	 */
-	private PackageInfo getPackageInfo2(String pkgName)
-	{
-		PackageInfo pckInfo = null;
+	private Object readVersionCode(String pkgName)
+	{
 		try
 		{
-			pckInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+			PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+			return info.versionCode;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		return pckInfo;
+			return "unavailable (" + e + ")";
+		}
 	}
 
 	/**
